FlowLayout always packs each row against the left edge, with every child at the top of its row. Space left over at the end of a row cannot be shared out or moved, and children of mixed heights cannot be lined up. android:gravity is ignored.

Let android:gravity decide where each row sits across the width and where each child sits within its row's height, and let code read and change the setting at runtime. Layouts without gravity must look exactly as they do now. Those already carrying the attribute will start to follow it.

In the layout pass every child goes down the moment the loop reaches it. Its left edge is the running width plus its left margin, its top edge is the running height plus its top margin, and child.layout is called straight away. The running width starts at 0 for each row, so every row begins at the left edge and whatever is left over collects on the right. The top edge never considers how tall the row turns out to be, so a short child next to a tall one always hangs from the top.

The root of this is timing. To centre a row or push it right, I need the row's total width, and to centre a child vertically I need the row's final height. Neither is known while the row is still filling, because a later child can still make it wider or taller. So an offset added to the present computation of l and t cannot work. Placement has to wait until the row is closed.

I therefore keep the loop as the thing that decides where rows break, and move placement into a helper, layoutLine, which receives the index range of a finished row with its width, top and height. The loop remembers where the current row began in lineStart. When the wrap test fires, the finished row is placed before the counters are reset, and after the loop the last row is placed in the same way, since nothing else would close it. The wrap test itself is untouched, so rows break in the same places as today.

An alternative is to store each row as a list of views and place them all at the end. That allocates during layout for no gain, because children in a row are always consecutive and two indices describe them fully. Another is to run the wrap once to collect offsets and again to apply them, which would put one more copy of the wrap condition in a class that, by its own header comment, already repeats the wrap in onLayout. Index ranges avoid both.

For the option itself I use the platform's gravity values and read android:gravity from the XML attributes. That attribute already exists, so no new styleable has to be declared, and its meaning is familiar from LinearLayout and TextView. A horizontal LinearLayout aligns each child vertically within its line, and I follow that here: the horizontal part moves a whole row, and the vertical part moves a child inside its own row. It does not move the block of rows inside a taller view, and the comment on the setter says that the vertical part works within the row.

The default is Gravity.LEFT|Gravity.TOP, which gives offsets of zero and so the same rectangles as before. Values that name only one axis also behave: center_horizontal carries no vertical bits, so neither vertical case matches and the child stays at the top, while bottom carries no horizontal bits, so the row stays at the left. The fill values match none of the cases either and fall back to left and top, which is reasonable because this pass never stretches children.

Take a layout 300 wide with children of 120x40, 120x50 and 120x30 and no margins. The present lines put them at (0,0,120,40), (120,0,240,50) and (0,50,120,80). With the default gravity the new lines give the same three rectangles. With center, the first row has 60 spare, so it starts at 30, and the first child has 10 spare height, so it drops by 5: (30,5,150,45) and (150,0,270,50). The second row has 180 spare and starts at 90, which gives (90,50,210,80). With right|bottom the rectangles are (60,10,180,50), (180,0,300,50) and (180,50,300,80).

A child wider than the layout needs care. Suppose the width is 100 and the only child is 120 wide. The wrap test fires on that first child, so the helper is called with an empty range from 0 to 0 and does nothing, and the reset adds a row height of 0. The child is then placed by the final call, where the spare width is 100 minus 120. Unclamped, right gravity would give a start of -20 and cut off the beginning of the child. I clamp the spare width at 0, so an oversized child keeps the left edge as it does now. The spare height needs no clamp, because the row height is the maximum over the row of child height plus vertical margins.

Start and end deserve a thought. Rows are filled left to right here whatever the layout direction, and masking with HORIZONTAL_GRAVITY_MASK turns start into left and end into right. That matches the way children are ordered, and it avoids getLayoutDirection, which needs API 17 when I have not confirmed the minimum this library supports. Mirroring would mean reversing the fill order as well, and that is a separate feature.

Runtime changes go through setGravity, which stores the value and calls requestLayout only when the value differs. Gravity affects positions and not the content size, so measurement needs no new logic, but the request is what gets the layout pass to run again. getGravity gives the value back. The one visible effect on existing screens is that a layout already carrying android:gravity on this view now obeys it; any such layouts should be looked over, although the attribute was presumably written with that intent.

Some things I leave as they are. The placement arithmetic starts from 0 and does not take the view's padding into account, and the helper keeps that, so alignment is against the full width. Two comments do change: the header has to say that rows are placed by gravity, and the note about margin casts has to include the helper, which casts the child params as well.

A test should pin the rectangles above for the default, for center and for right|bottom, then the oversized child under right gravity, and a layout with no children. It should also use unequal margins, since the row width includes both horizontal margins and the spare height subtracts both vertical ones. Lastly, it should check that calling the setter with a new value requests a layout and that repeating the same value does not.

@@ -2,25 +2,51 @@
  * A ViewGroup that places children left to right and wraps to a new row when the next child,
  * margins included, would pass the available width. onMeasure runs this wrapping to sum the row
  * heights and find the widest row, unless a dimension is EXACTLY. onLayout repeats the wrap
- * against the final width to position each child. Both passes cast child params to
+ * against the final width and places each finished row according to the gravity, which comes
+ * from android:gravity or setGravity. Both passes cast child params to
  * MarginLayoutParams, which the two generate methods supply.
  */
 package com.albeza.common.lib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    //子View的对齐方式，默认靠左靠上
+    private int gravity=Gravity.LEFT|Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity belongs to the platform, so no attribute has to be declared for it.
+        TypedArray array=context.obtainStyledAttributes(attrs,new int[]{android.R.attr.gravity});
+        gravity=array.getInt(0,gravity);
+        array.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the alignment with the constants of {@link Gravity}. The horizontal part places each
+     * row across the width, the vertical part places each child within the height of its row.
+     * Rows are always filled left to right, so START means left and END means right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity!=gravity){
+            this.gravity=gravity;
+            requestLayout();
+        }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Reading margins from the XML attributes lets layout_margin values set in XML reach the
-        // casts in onMeasure and onLayout.
+        // casts in onMeasure, onLayout and layoutLine.
         return new MarginLayoutParams(getContext(),attrs);
     }
 
@@ -99,6 +125,8 @@
          int width=0;
          int height=0;
          int lineHeight=0;
+         //当前行第一个子View的下标
+         int lineStart=0;
 
          //遍历所有的子View
         for (int j=0;j<getChildCount();j++){
@@ -111,22 +139,57 @@
 
             //判断width+childW+params.leftMargin+params.rightMargin与目前flowlayout所规定的宽度
             if (width+childW+params.leftMargin+params.rightMargin>getWidth()){
+                //当前行已满，先放置这一行
+                layoutLine(lineStart,j,width,height,lineHeight);
+                lineStart=j;
                 //换行 更新width height lineHeight
                 width=0;
                 height+=lineHeight;
                 lineHeight=0;
             }
-            //放置子View(l,t,r,b)
-            int l=width+params.leftMargin;
-            int t=height+params.topMargin;
-            int r=width+params.leftMargin+childW;
-            int b=height+params.topMargin+childH;
 
             width=width+params.leftMargin+childW+params.rightMargin;
             lineHeight=Math.max(lineHeight,childH+params.topMargin+params.bottomMargin);
+        }
+        //放置最后一行
+        layoutLine(lineStart,getChildCount(),width,height,lineHeight);
+    }
 
-            //放置子view
-            child.layout(l,t,r,b);
+    //按照gravity放置一行子View，下标范围为[start,end)
+    private void layoutLine(int start, int end, int lineWidth, int lineTop, int lineHeight) {
+        // A child wider than the layout overflows its row; the row then keeps the left edge.
+        int freeWidth=Math.max(0,getWidth()-lineWidth);
+        int width=0;
+        switch (gravity&Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                width=freeWidth/2;
+                break;
+            case Gravity.RIGHT:
+                width=freeWidth;
+                break;
+        }
+
+        for (int k=start;k<end;k++){
+            View child=getChildAt(k);
+            MarginLayoutParams params= (MarginLayoutParams) child.getLayoutParams();
+            int childW=child.getMeasuredWidth();
+            int childH=child.getMeasuredHeight();
+
+            int freeHeight=lineHeight-childH-params.topMargin-params.bottomMargin;
+            int l=width+params.leftMargin;
+            int t=lineTop+params.topMargin;
+            switch (gravity&Gravity.VERTICAL_GRAVITY_MASK){
+                case Gravity.CENTER_VERTICAL:
+                    t+=freeHeight/2;
+                    break;
+                case Gravity.BOTTOM:
+                    t+=freeHeight;
+                    break;
+            }
+
+            //放置子View(l,t,r,b)
+            child.layout(l,t,l+childW,t+childH);
+            width+=params.leftMargin+childW+params.rightMargin;
         }
     }
 }
